When this screen's view is torn down and rebuilt while the fragment itself lives on, for example on returning through the back stack, it jumps back to the tab named in its "page" argument. The tab the user last had open is lost. The rebuilt view should reopen on that tab instead.

Today onViewCreated reads the "page" argument on every call and, when indexOfTab accepts it, calls viewPager.setCurrentItem(target, false). That is right the first time the view is built. But the arguments never change, so each later view creation for the same fragment instance repeats the jump. If the screen is opened with page 3 and the user moves to position 0 (tab 1), then leaves and comes back so the view is recreated, the new pager is forced to position 2 again. The RecordViewModel is scoped to the fragment and survives this, and so do the fragment's fields. Only the view-level choice is forgotten, because nothing keeps it.

One idea is to skip the argument when a saved-state bundle is present. That does not cover the back-stack case, where the bundle is null even though the view is not new. A fragment field avoids that gap. When the view is destroyed, I record the tab id at the pager's current position. The next onViewCreated prefers that id over the argument. I store the tab id rather than the position so the value goes through the same indexOfTab check as the argument. The field starts at 0, which is not in TAB_IDS, so 0 still means "nothing remembered". On the first creation the argument is used exactly as before.

Edge cases: with null arguments and nothing remembered, the id is 0 and the pager stays on the first tab, as today. With null arguments and a remembered id, the remembered tab now applies, where before nothing did. An unknown remembered id cannot happen, because it always comes from TAB_IDS. A test should open the screen with createArguments(true, 3), switch to position 0, and recreate the view. It should then assert the pager is at 0 rather than 2. It should also check that a fresh instance still opens at position 2.

The new onDestroyView reads viewPager before calling super. At that point the field still holds the pager built in createContentView, so getCurrentItem is safe.

@@ -52,6 +52,11 @@
     private VTabLayout tabLayout;
     private ViewPager2 viewPager;
     private int savedSoftInputMode;
+    /**
+     * Tab id shown when the last view was destroyed, or 0 before any view has been destroyed.
+     * A rebuilt view prefers it over the "page" argument so the user's tab survives.
+     */
+    private int lastTabId;
 
     /**
      * Linear search from tab id to pager position, for example 3 gives 2; an id not in TAB_IDS,
@@ -181,14 +186,16 @@
         }
         tabLayout.setupWithViewPager(viewPager, titles);
 
-        if (getArguments() != null){
-            // A missing "page" reads as 0, which indexOfTab rejects, leaving the first tab; a
-            // known id jumps there without animation, for example page 3 opens position 2.
-            int tabId = getArguments().getInt("page", 0);
-            int target = indexOfTab(tabId);
-            if (target >= 0){
-                viewPager.setCurrentItem(target, false);
-            }
+        // A tab remembered from an earlier view wins over the "page" argument. A missing "page"
+        // reads as 0, which indexOfTab rejects, leaving the first tab; a known id jumps there
+        // without animation, for example page 3 opens position 2.
+        int tabId = lastTabId;
+        if (tabId == 0 && getArguments() != null){
+            tabId = getArguments().getInt("page", 0);
+        }
+        int target = indexOfTab(tabId);
+        if (target >= 0){
+            viewPager.setCurrentItem(target, false);
         }
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
@@ -197,6 +204,13 @@
         viewModel.reload.observe(getViewLifecycleOwner(), this::navigateBack);
         viewModel.change.observe(getViewLifecycleOwner(), this::showMessage);
         viewPager.postDelayed(this::limitOffscreenPages, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the current tab so a rebuilt view reopens on it instead of the argument.
+        lastTabId = TAB_IDS[viewPager.getCurrentItem()];
+        super.onDestroyView();
     }
 
     @Override
